Receipts carry three lists: items, rewards and payments. When a list has exactly one entry, some JSON producers send that entry as a bare object instead of an array holding it. Reading such a receipt normally fails outright today, so a purchase with one payment can lose the whole receipt over a harmless difference in shape.

Please let each of the three lists also be read from a single object, giving a list with that one entry. Arrays and null should read as they do now, and any other kind of value should still be treated as it is today.

In each of the three list cases a non-null value goes straight to the adapter that gson returns for the list's type token, and the result is cast to ArrayList. The only question asked about the value beforehand is whether it is null. With Gson's stock collection adapter the first thing that happens is an attempt to open an array, so an object start raises an IllegalStateException, and nothing in these cases catches it.

Take a value of [{"a":1}] for payments. The list adapter reads it and the field holds one entry. Take {"a":1} for the same member, which carries the same information, and the read throws instead. With the new lines the first input follows the same route as before, and the second also ends as a list of one entry, built by the same list adapter.

All three members need the same decision, so I want it in one private helper that takes the reader, the gson instance and the type token. Repeating the token check in each case would triple the logic and let the cases drift apart. The helper looks at the next token: for anything but an object start it calls the list adapter on the reader exactly as the cases do today, and only an object start takes the new path.

For the object path I considered reading the entry with an adapter for the element type. That would mean digging the type argument out of the token, which rests on the token being declared as a parameterized list, or naming the three entry classes here. Instead I read the object as a JsonElement, put it in a JsonArray and give that to the list adapter through fromJsonTree. The entry is then converted by whatever the list adapter uses for its elements, and the result is the same kind of list an array would give. The price is a small in-memory tree, which only receipts with a bare object pay for.

Null needs no new handling. The hasValue check comes first, so an explicit null still sets the field to null and never reaches the helper. An empty object is different: {} is an object start, so it becomes a list with one entry that has no members filled in. I think that is right, since [{}] means the same thing, and guessing that {} stands for an empty list would hide data. A string or a number still goes to the list adapter and fails or succeeds as it does today.

There are two limits I accept. A custom adapter registered for one of these list types that already understands a bare object would now be handed an array of one; I consider that unlikely, but it is worth checking where the Gson instance is built. Also, fromJsonTree reads from a tree with strict settings, so a non-finite number such as NaN inside a bare object may be refused even where a lenient stream reader would let it through in an array.

Two comments have to follow the code. The remark about the ArrayList cast and its ClassCastException belongs beside the cast, so it moves into the helper. The description of the gson field lists the adapters that read asks for, and it must now mention JsonElement. Nothing changes in how receipts are written, so a list read from a bare object is simply an ordinary list from then on.

A test should read each of the three members once as an array of one and once as the bare object, and check that both give one entry with the same contents. It should also place another member after the bare object, to show that the reader is left just past it and parsing carries on. Further cases should pin null giving a null field, [] giving an empty list, and a plain string still being rejected by the stock list adapter.

@@ -28,7 +28,8 @@
 
     /**
      * Supplies nested adapters: read calls getAdapter on it for Float, Boolean, the three list
-     * types and StoreItem, and write passes it to AdapterResolver.
+     * types, StoreItem and, when a list arrives as a lone object, JsonElement. write passes it to
+     * AdapterResolver.
      */
     private com.google.gson.Gson gson;
     /**
@@ -225,9 +226,9 @@
                     break;
                 case 299:
                     if (hasValue) {
-                        // The adapter's result is cast to ArrayList, so an adapter producing
-                        // another List type throws ClassCastException here.
-                        receiptDetail.items = (java.util.ArrayList) gson.getAdapter(new OrderItemListType()).read(reader);
+                        // A lone object is taken as a list of one, here and for rewards and
+                        // payments.
+                        receiptDetail.items = readList(reader, gson, new OrderItemListType());
                         break;
                     }
                     receiptDetail.items = null;
@@ -306,7 +307,7 @@
                     break;
                 case 504:
                     if (hasValue) {
-                        receiptDetail.rewards = (java.util.ArrayList) gson.getAdapter(new RewardItemListType()).read(reader);
+                        receiptDetail.rewards = readList(reader, gson, new RewardItemListType());
                         break;
                     }
                     receiptDetail.rewards = null;
@@ -322,7 +323,7 @@
                     break;
                 case 533:
                     if (hasValue) {
-                        receiptDetail.payments = (java.util.ArrayList) gson.getAdapter(new PaymentItemListToken()).read(reader);
+                        receiptDetail.payments = readList(reader, gson, new PaymentItemListToken());
                         break;
                     }
                     receiptDetail.payments = null;
@@ -347,4 +348,23 @@
         reader.endObject();
         return receiptDetail;
     }
+
+    /**
+     * Reads a non-null list member. Some producers send a list with a single entry as that bare
+     * entry, so an object is read as if it stood alone in an array. Every other token goes to the
+     * list adapter unchanged, which decides whether to accept it.
+     */
+    private static java.util.ArrayList readList(JsonReader reader, com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<?> listType) throws IOException {
+        com.google.gson.TypeAdapter<?> listAdapter = gson.getAdapter(listType);
+        // The adapter's result is cast to ArrayList, so an adapter producing another List type
+        // throws ClassCastException here.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return (java.util.ArrayList) listAdapter.read(reader);
+        }
+        // Wrapping the object keeps the list adapter in charge of converting the entry, so the
+        // entry type does not have to be known here.
+        com.google.gson.JsonArray wrapped = new com.google.gson.JsonArray();
+        wrapped.add(gson.getAdapter(com.google.gson.JsonElement.class).read(reader));
+        return (java.util.ArrayList) listAdapter.fromJsonTree(wrapped);
+    }
 }
